The numbered print methods all take a String[] args, as a program entry point does, yet the class cannot be started from the command line, so seeing any of their output means writing a caller first. Make the class runnable. With no arguments it should run all nineteen methods in order. With arguments, each one is a number from 1 to 19 naming a method, and they run in the order given, repeats included. A value that is not a number, or is outside that range, should fail with an exception before anything is printed. The existing methods must keep behaving as they do.

The class comment describes nineteen static methods that each write one fixed line to standard output. Each takes a String[] args, and the comment on the first says the array is not read. The shape is that of an entry point, but none of the nineteen is called main, so the Java launcher has nothing to start. Anyone who wants to see the output needs another class whose only job is to make the call. That is a poor return for a class whose whole purpose is printing.

What I want is a main method that treats its arguments as method numbers. The methods already carry numbers in their names, so a number is the natural way to pick one, and no new vocabulary is needed. An empty argument list should mean all of them, from 1 to 19, because that is the most useful result for someone who starts the class without knowing anything about it.

A simpler idea is to take a count and print the line that many times. The comment on the last method says all the bodies are the same, so today the output would look no different. I decide against it for two reasons. It would need its own copy of the literal, or would have to call one method over and over, and the other methods would still be out of reach. It would also go wrong as soon as one method's text changes. Going through the numbered methods keeps each text where it is and always shows what that method really prints.

To get from a number to a method I use a plain switch with nineteen cases. Reflection could build the method name from the number and save those lines, but a renamed or removed method would then only show up at run time, and checked exceptions would need handling. With the switch, the compiler checks every name. The price is that a twentieth method needs a new case and a higher limit. A default branch that throws covers the mistake of raising the limit and forgetting the case, so a number is never silently skipped.

Order of work matters inside main. If it parsed and printed one argument at a time, a typo in the third argument would leave two lines on standard output before the failure, and a script reading that output could take it for a complete result. So I turn the whole list into numbers first and only then start printing. The cost is one small int array. The same array serves the case without arguments, where it is filled with 1 to 19, so a single printing loop is enough.

Some examples make this concrete. Today, starting the class with the arguments 3 and 19 prints no line at all, since there is no main method to launch. Afterwards the array holds 3 and 19, printLine03 and printLine19 run in that order, and two lines appear; for 19 the text is Kscjcs4594. With 3 and 20, the first value passes, the second fails the range check, and an IllegalArgumentException says "Line number must be from 1 to 19: 20". Nothing has been printed at that point, not even for 3.

Text that is not a number goes to Integer.parseInt, which throws NumberFormatException. That is already a subclass of IllegalArgumentException, so I let it through instead of wrapping it, and a caller can catch both failures as one type. Integer.parseInt also accepts a leading zero, so 07 works as well as 7, which is handy because the method names are written with two digits. Zero and negative numbers fail the same range check as 20. Repeats are allowed: 5 5 runs printLine05 twice.

The numbered methods accept a null array because they never read it. The new main method does read its array, so calling it directly with null fails with a NullPointerException. The launcher always passes an array, possibly an empty one, so I see no reason to give null a meaning of its own. Each numbered method receives the array main was given, which is harmless for the same reason that null is harmless to them.

Two comments stop being true and need attention. The class comment says there are no fields, which no longer holds once the upper limit is a constant. The conclusion it draws still stands, because a constant is never written and calls therefore share no changing state. The comment on printLine19 calls it the last method, while the helpers for parsing and dispatch come after it, so it should say that it is the last of the numbered ones. The signatures and bodies of the existing methods stay untouched, and existing callers notice nothing.

A test should replace System.out with a stream it can read and call main directly. An empty array should give nineteen lines, and the arguments 3 and 19 should give two. The arguments 3 and 20 should throw IllegalArgumentException and leave the captured output empty, which is the check that pins down parsing before printing. Both ends of the range, 1 and 19, should be accepted, and 0 and a word should be refused. Since the texts are identical, output alone cannot prove that a number reaches the matching method, so the switch deserves a careful read in review.

@@ -1,10 +1,28 @@
 /*
- * Nineteen static methods, each writing one fixed line to standard output. The class has no
- * fields, so calls share nothing and can run in any order or at the same time.
+ * Nineteen static methods, each writing one fixed line to standard output, and a main method
+ * that runs the ones picked on the command line. The only field is a constant, so calls share
+ * no changing state and can run in any order or at the same time.
  */
 package cn.talrolor.make.sample8;
 
 public class NamePrinterF {
+
+    // Highest number main accepts. Each number up to it needs a case in runLine.
+    private static final int LINE_COUNT = 19;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given; no arguments runs them all.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+    }
 
     /**
      * args is not read, so a null or empty array works the same as any other.
@@ -84,10 +102,45 @@
     }
 
     /**
-     * This is the last method, with the same body as the rest. Five calls spread across any of
-     * them give five identical lines.
+     * This is the last of the numbered methods, with the same body as the rest. Five calls spread
+     * across any of them give five identical lines.
      */
     public static void printLine19(String[] args) {
         System.out.println("Kscjcs4594");
     }
+
+    // Text that is not a number fails in parseInt, also with an IllegalArgumentException.
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
